The video list fetches each row's thumbnail on the main thread while the row is being bound. On a phone with many downloaded videos, scrolling stutters and can freeze the screen, because every row that scrolls into view waits for the media store to produce a picture. Rows should appear at once and their thumbnails should arrive when ready, without blocking scrolling. A recycled row must never show the previous video's picture, not even briefly. The existing behaviour for sizes, titles, durations and bad ids must stay as it is.

Today `getView` does all of its work on the caller's thread, which for an adapter is the UI thread. Most of that work is cheap: it parses the size, sets the title, and formats the duration. The last step is not cheap. It calls `MediaStore.Video.Thumbnails.getThumbnail` with the parsed id, `MICRO_KIND` and an options object, and then hands the resulting bitmap to the image view. The comment above that call already admits that the micro thumbnail is fetched on the calling thread for every bound row. The lookup goes through the content resolver to the media provider and may have to generate a thumbnail the first time, so each bind can block for a noticeable time. A grid or list binds several rows per fling, so those waits add up to dropped frames.

I want the row to bind immediately and the picture to follow. The natural shape is to keep the id parsing where it is, move only the provider call onto a worker thread, and post the finished bitmap back to the main thread, because only the main thread may touch the `ImageView`.

Recycling is the real problem with asynchronous loading here. The adapter reuses views through the `Holder` kept in the tag. A lookup started for row 3 may finish after that view has been rebound to row 40. If it then writes its bitmap, row 40 shows row 3's picture. To stop that, the holder needs to remember which video id it is currently bound to. I will add a `thumbId` field that starts at -1. The posted callback sets the bitmap only if `holder.thumbId` still equals the id it loaded. Both the write in `getView` and the read in the posted runnable happen on the main thread, so the field needs no synchronisation.

The second half of the recycling problem is what the row shows while its lookup runs. With the synchronous call, the old bitmap was always overwritten in the same bind. With an asynchronous call, a recycled view would keep showing the old video until the new result arrives. So when a row is bound to a different id than before, I clear the image with `setImageBitmap(null)` before starting the lookup.

When `notifyDataSetChanged` redraws rows whose id has not changed, clearing and reloading would make every thumbnail blink. So I only clear and load when `holder.thumbId != videoId`. Media store ids are positive, so the initial -1 always triggers a load on a freshly inflated row. One case needs checking: if a view goes A, then B, then back to A before either lookup finishes, the third bind sees B, differs, and loads A again. B's result is dropped, and both A results write the same picture, so the row ends up correct.

For the worker I use a small fixed pool from `java.util.concurrent` rather than `AsyncTask` or a new thread per row. A thread per row would spawn dozens of threads on a fling. The pool is static, so each adapter the activity creates shares the same two threads instead of leaking a pool per instance, and no shutdown hook is needed that callers would have to remember. The main-thread `Handler` is built from `Looper.getMainLooper()`, so it is valid no matter which thread loads the class, and it is static as well. I get the `ContentResolver` from `mcontext` on the main thread before submitting the task, so the worker never touches the context. The anonymous `Runnable` classes match the rest of the code, which uses no lambdas.

I do not add a bitmap cache. Each rebind to a new id asks the provider again, as it does today. The only gain I am after is that the asking no longer blocks the UI. Adding a cache would be a separate decision about memory.

Exceptions have to stay where callers see them now. `Long.parseLong(idlist.get(i))` stays inside `getView`, so a non-numeric id still throws `NumberFormatException`, and a short id list still throws `IndexOutOfBoundsException`, from the bind itself. They do not move to a background thread. The size, title and duration lines are untouched, so "5 MB", "0 MB" and the elapsed-time text come out exactly as before. A provider that returns null for a video it cannot read still leaves the image empty, as it did when `curThumb` was null.

Here is an example with id "42". At present the bind blocks until the provider answers, and the row appears with its picture. With the new code the bind records 42 in the holder, clears the image, queues the lookup and returns at once. A moment later the posted runnable sees that `thumbId` is still 42 and sets the bitmap. Now suppose the same view is rebound to id "57" before 42's lookup finishes. When 42's result arrives, `thumbId` is 57, so that result is discarded. 57's own result then fills the row.

Some comments become false and must be mended. The class comment should say that thumbnails arrive asynchronously and that rows match by video id. The comment at the old call site has to describe the background fetch and the clearing. The `filterList` comment should note that lookups still in flight for rows rebound to other videos are discarded, since that method only swaps the context and lists and calls `notifyDataSetChanged`. No signature changes, so the activity's `new gridAddepter(this, this.pathArrList, this.fileNameList, this.sizelist, this.idlist, this.durationlist)` compiles and behaves as before, apart from the thumbnail timing.

A test should pin down several things. Binding a row must not call the provider on the calling thread. A result for an id the holder no longer carries must leave the image untouched. Rebinding a view to a new id must clear its image before any result arrives. Rebinding with the same id must not clear or reload. A non-numeric id must still throw from `getView`. A Robolectric test with a paused main looper can drive the posted runnables explicitly to check the ordering.

Four imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Bitmap`, `BitmapFactory` and `ContentResolver` stay in use inside the new loader method.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -17,10 +19,13 @@
 import com.mellatec.downloaderfortiktokvideo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each row reads index i from every list, so all lists must be at least as long as pathList,
- * which sets the row count.
+ * which sets the row count. Thumbnails arrive asynchronously and are matched to rows by video id,
+ * so a recycled row only ever shows the picture of the video it is currently bound to.
  */
 public class gridAddepter extends BaseAdapter {
     public static CheckBox cbdelete;
@@ -30,6 +35,9 @@
     ArrayList<String> fileNameList;
     ArrayList<String> sizelist;
     ArrayList<String> durationlist;
+    // Shared by every adapter instance so recreating the adapter never starts another pool.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public gridAddepter(Context context, ArrayList<String> pathList,ArrayList<String> fileNameList, ArrayList<String> sizelist, ArrayList<String> video_id,ArrayList<String> video_duration)
     {
         this.mcontext = context;
@@ -86,24 +94,51 @@
         String duration = durationlist.get(i);
         holder.txtduration.setText(duration == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
 
-        ContentResolver crThumb = mcontext.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // The id must parse as a long MediaStore video id; the micro thumbnail is fetched on the
-        // calling thread for every bound row.
-        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(
-                crThumb,
-                Long.parseLong(idlist.get(i)),
-                MediaStore.Video.Thumbnails.MICRO_KIND,
-                options);
-        holder.thumbImage.setImageBitmap(curThumb);
+        // The id must parse as a long MediaStore video id. The micro thumbnail is fetched on a
+        // background thread; a row bound to a different video than before is cleared first so a
+        // recycled view never shows another video's picture while the lookup runs.
+        long videoId = Long.parseLong(idlist.get(i));
+        if (holder.thumbId != videoId) {
+            holder.thumbId = videoId;
+            holder.thumbImage.setImageBitmap(null);
+            loadThumbnail(holder, videoId);
+        }
 
         return view;
     }
 
     /**
+     * Fetches the micro thumbnail for videoId off the main thread and hands it to the row's image
+     * view, unless the row has been rebound to another video by the time the lookup finishes.
+     */
+    private void loadThumbnail(final Holder holder, final long videoId) {
+        final ContentResolver crThumb = mcontext.getContentResolver();
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                final Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(
+                        crThumb,
+                        videoId,
+                        MediaStore.Video.Thumbnails.MICRO_KIND,
+                        options);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbId == videoId) {
+                            holder.thumbImage.setImageBitmap(curThumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Swaps in all lists at once and redraws, so the new lists must be index-aligned with each
-     * other just like the constructor's.
+     * other just like the constructor's. Thumbnail lookups still in flight for rows that get rebound
+     * to other videos are discarded when they finish.
      */
     public void filterList(Context context, ArrayList<String> pathList,ArrayList<String> fileNameList,ArrayList<String> sizelist, ArrayList<String> video_id,ArrayList<String> video_duration  ) {
         this.mcontext = context;
@@ -117,5 +152,7 @@
     private class Holder {
         TextView txtSize, txtTitle,txtduration;
         ImageView thumbImage;
+        // Video id this row is currently bound to; a finished lookup for any other id is dropped.
+        long thumbId = -1;
     }
 }
